The French and English Privacy Charter PDFs only open from the right address if the `app_webview_url` string happens to end with a slash. If a build or locale defines that string without the trailing slash, the documents folder name is glued onto the last part of the base address. The external viewer is then sent to a file that does not exist, and our app shows no error. Both charters should open from the correct address whether or not the configured value ends with a slash. Values that already end with one must keep producing exactly the address they produce today.

Both `openFrenchCharter` and `openEnglishCharter` build the PDF address by plain string interpolation: the value of `app_webview_url`, then `app_documents/`, then the file name. Nothing supplies a separator between the first two parts. The comment in `openFrenchCharter` admits this, saying that the joined URL has a slash there only if the resource ends with one. The correctness of the link therefore rests on a formatting detail of a string resource, and nothing in these methods checks that detail.

A concrete value shows the effect. Suppose `app_webview_url` ends in `/web`. The present French method then produces an address ending in `/webapp_documents/Privacy_Charter_FR.pdf`, because the folder name runs straight into the last path segment. If the resource ends in `/web/` instead, the same method produces `/web/app_documents/Privacy_Charter_FR.pdf`, which is what the code plainly intends. The English method behaves the same way with `Privacy_Charter_EN.pdf`.

The failure is also quiet. `android.net.Uri.parse` accepts the malformed address without complaint, since it is still a syntactically reasonable URI. The intent is then started with the type `application/pdf`, and the only exception handled is `ActivityNotFoundException`, which concerns a missing viewer and not a missing file. If a viewer is installed, it opens and probably shows its own download error. The user leaves our screen and never learns that the app asked for the wrong address.

I want the join to be correct for both forms of the base value. The simplest rule is to take one trailing slash off the base if there is one, and then always write the slash as part of the template. `removeSuffix("/")` from the Kotlin standard library does the first half and returns the string unchanged when there is no such suffix. With a base ending in `/web`, the result now ends in `/web/app_documents/Privacy_Charter_FR.pdf`. With a base ending in `/web/`, the result is the same string, identical to what today's code gives for that value.

I choose `removeSuffix` over `trimEnd('/')` deliberately. `trimEnd` would strip every trailing slash, so a base ending in two slashes would start to give a different address from today's. `removeSuffix` removes exactly one slash and the template puts exactly one back, so any base that ends with a slash, however many it has, keeps its current address character for character. Only bases without a trailing slash change, and those are the broken ones. `Uri.Builder` with `appendPath` could also insert the separator, but it would place the folder differently if the base ever carried a query. Staying with string joining makes it easy to see that existing good values are untouched.

Another option is to correct the string resource and leave the code alone. That would fix whichever value is wrong now, but the next flavour or translation that omits the slash would bring the problem back just as quietly. Other code probably reads `app_webview_url` as well, so changing its value could have effects I would have to check elsewhere. Making these two methods tolerant of both forms keeps the change local.

The two methods repeat the same steps and differ only in the file name, so the faulty join exists twice. I do not want to correct the same expression in two places and trust that they stay in step. The shared steps go into a private `openCharter` that takes the file name, and the two public methods become one-line calls to it. Their names and empty parameter lists stay the same, so whatever calls them needs no change. The toolbar listeners that I know of call only `onContinueClicked` and `onSkipClicked`, and neither of those is affected.

Everything around the address has to behave as before. The intent still uses `ACTION_VIEW` with the `application/pdf` type and is started through `requireContext()`. When no installed app can handle it, the same long toast with `wait_for_notice_subtitle` appears, and other exceptions still propagate. The comment explaining that catch remains true, so it moves along with the code. The comment about the missing separator becomes false and has to go, and the file's header comment should say that the trailing slash no longer matters.

I put the join itself in the companion object as `charterUrl`, an `internal` function that takes the base and the file name and touches neither resources nor a context. That keeps the rule in one small function and lets a test in the same module exercise it without launching the fragment. The companion already holds `onSkipClicked`, so it is a natural home for something that needs no instance state.

A test should pin down three cases for `charterUrl`: a base without a trailing slash gains exactly one, a base with a trailing slash gives the same result as plain joining, and a base with two trailing slashes keeps both. It is also worth checking that each public method passes its own file name, because swapping the French and English names is the likeliest slip when two bodies are folded into one. That second check needs to capture the started intent, so it probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * and register a tab listener. Whenever tab 0 or 1 is selected, that listener replaces the
  * button's click handler, so the handler set at start lasts only until the first such selection.
  * The remaining methods move the pager forward, navigate up, or open a PDF from the
- * app_webview_url string in an external viewer.
+ * app_webview_url string in an external viewer. The PDF's address is the same whether or not that
+ * string ends with a slash.
  */
 package ca.renlerix.retail.authorization.registration.privacy_charter
 
@@ -162,6 +163,13 @@
             // Pops to the previous destination through the fragment's navController.
             fragment.navController.navigateUp()
         }
+
+        /** Address of a charter PDF in the app_documents folder below baseUrl. */
+        internal fun charterUrl(baseUrl: String, fileName: String): String {
+            // At most one trailing slash is taken off and one is always put back, so a base that
+            // already ends with a slash gives the same address as plain joining would.
+            return "${baseUrl.removeSuffix("/")}/app_documents/$fileName"
+        }
     }
 
     fun getBinding(): TabPagerBinding {
@@ -172,44 +180,27 @@
      * Opens the French Privacy Charter PDF in an external viewer
      */
     fun openFrenchCharter() {
-        try {
-
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-            val url = "${getString(R.string.app_webview_url)}"
-            // No separator is added between the resource value and app_documents/. The joined URL
-            // has a slash there only if the resource ends with one.
-            val builtUrl = "${url}app_documents/${"Privacy_Charter_FR.pdf"}"
-            intent.setDataAndType(android.net.Uri.parse(builtUrl), "application/pdf")
-            requireContext().startActivity(intent)
-
-        } catch (e: android.content.ActivityNotFoundException) {
-            // startActivity throws ActivityNotFoundException when no installed app handles a PDF
-            // view intent. In that case a long toast is shown instead, and other exceptions still
-            // propagate.
-            android.widget.Toast.makeText(
-                context,
-                this.getString(app.credentials.R.string.wait_for_notice_subtitle),
-                android.widget.Toast.LENGTH_LONG
-            ).show()
-        }
-
+        openCharter("Privacy_Charter_FR.pdf")
     }
 
     /**
      * Same steps as openFrenchCharter; only the PDF file name differs.
      */
     fun openEnglishCharter() {
+        openCharter("Privacy_Charter_EN.pdf")
+    }
+
+    /** Opens the named charter PDF in an external viewer. */
+    private fun openCharter(fileName: String) {
         try {
             val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-            val url = "${getString(R.string.app_webview_url)}"
-            val builtUrl = "${url}app_documents/${"Privacy_Charter_EN.pdf"}"
-            intent.setDataAndType(
-                android.net.Uri.parse(
-                    builtUrl
-                ), "application/pdf"
-            )
+            val builtUrl = charterUrl(getString(R.string.app_webview_url), fileName)
+            intent.setDataAndType(android.net.Uri.parse(builtUrl), "application/pdf")
             requireContext().startActivity(intent)
         } catch (ex: android.content.ActivityNotFoundException) {
+            // startActivity throws ActivityNotFoundException when no installed app handles a PDF
+            // view intent. In that case a long toast is shown instead, and other exceptions still
+            // propagate.
             android.widget.Toast.makeText(context, getString(app.credentials.R.string.wait_for_notice_subtitle), android.widget.Toast.LENGTH_LONG).show()
         }
     }
